The response class cannot really be built today. Its builder takes no input and always returns an empty instance. Anyone who needs a response with a redirect URL or client id must construct it empty and then assign the public fields one by one. There is also no simple way to derive a changed copy from an existing response, or to fold one response's values into another.

I want to be able to preset either string when building, turn an existing instance back into a builder, and merge another response's present values into this one. Empty builds, the wire format and the text output must stay exactly as they are.

The class is a small message with two optional strings, redirectUrl and clientId, and id 999. The header comment describes the contract: both are fields 2 and 3 of message 999, nothing is required, and writeTo omits any null field. The builder is the part that lags behind. DomainSettingsResponseBuilder has a single build() method that returns new DomainSettingsResponse(), so every instance a builder produces has both strings null. The isInitialized comment even mentions "an empty instance from the builder", which is the only kind there is.

As a result, the builder is only useful to whatever machinery needs a blank instance to parse into. That machinery is probably the same one that calls mergeFrom(MessageReader, ExtensionRegistry), which just hands this instance to MessageParser.parse. Code that wants to produce a response, say a fake server in a test or a layer that adjusts a response before passing it on, has to create an empty one and then write to the public fields directly. That works, but nothing groups the two values, and nothing yields a copy. Changing a field on a shared instance changes it for everyone holding a reference.

For a concrete case, take a caller that calls build() today and casts the result. It gets an instance where redirectUrl is null and clientId is null. Per the header comment, writeTo then emits only the message start and neither string. If the caller wants redirectUrl set to "a", it has to assign the field after building. With the new builder, calling setRedirectUrl("a") and then build() yields an instance with redirectUrl "a" and clientId still null. That instance writes field 2 and skips field 3, the same result as assigning the field by hand, but without touching a shared object.

I keep the builder as the centre of the feature because the file already has one and it already implements Message2.Builder. Adding a second construction path that ignores it would leave two ways to do the same thing. The builder gains two private fields and fluent setters, setRedirectUrl and setClientId, that return the builder. It also gains a clear() that resets both fields to null so one builder can be reused. build() keeps its exact signature, returning Message2, so anything that treats it as a generic Message2.Builder still compiles. It now passes the two stored strings to a new two-argument constructor. When nothing is set, both arguments are null, so build() still returns an instance identical to today's empty one. The parsing path relies on that.

The outer class needs that two-argument constructor. Declaring it removes the implicit no-argument constructor, and new DomainSettingsResponse() is used inside the file and quite possibly by other code. So I declare an explicit empty no-argument constructor next to it. I also add a static newBuilder() returning a fresh DomainSettingsResponseBuilder. It saves callers from spelling out the nested class name with new, and it reads naturally in front of the setter chain. The builder itself keeps its implicit public no-argument constructor, because I give it no constructor of its own. Any reflective or registry-based creation of builders that probably exists elsewhere keeps working.

For deriving changed copies I add toBuilder() on the instance. It creates a builder and feeds both current strings into the setters. Strings are immutable, so sharing them between the instance and the builder is safe. Later setter calls replace the builder's references and never reach the original. For example, if an instance has redirectUrl "a" and clientId "b", toBuilder().setClientId("c").build() gives a new instance with "a" and "c", and the original still holds "a" and "b".

The third piece is a mergeFrom that takes another DomainSettingsResponse. The message's own semantics guide this. Absent fields are represented as null and never written, so a null in the other instance means "not present", not "set to null". Merging therefore copies only non-null strings from the other instance and leaves the rest alone. That is also how a parse over this instance most likely behaves: readField presumably assigns only the field numbers actually found. Merging an instance with redirectUrl null and clientId "x" into one holding "a" and "b" gives "a" and "x".

I name it mergeFrom rather than something new because it sits naturally next to the existing mergeFrom(MessageReader, ExtensionRegistry). Java resolves the one-argument overload unambiguously. Argument types and counts differ, so no existing call changes meaning.

I considered letting the builder's setters reject null, but that would break the natural toBuilder round trip for instances with absent fields. It would also disagree with the class's own representation of absence. A null passed to a setter simply means "leave this field out". I also considered adding presence accessors, but the public fields already give direct access, and they are not what is missing. I am not touching the readField or writeTo logic. The wire layout, the field numbers, and the id 999 returned by getId stay exactly as they are. appendFields and the toString dispatch through kind 17 are untouched, so text output only changes because the values in an instance can now be preset.

Two comments need updating to stay true. The header comment gets a sentence noting that the builder can preset either string and that toBuilder copies an instance back into a builder. The isInitialized comment, which talked about "an empty instance from the builder", now says that an instance counts as initialized whether or not the builder set either string. The method still returns true unconditionally, and that is still correct.

Tests should pin down several things. A builder with nothing set must still build an instance whose two strings are null. Setters must be reflected in the built instance, and two build() calls must return distinct objects. clear() must reset both values. A toBuilder round trip must preserve both strings, including nulls, and later builder changes must leave the source untouched. mergeFrom must copy only non-null values from its argument. A serialised instance built with only clientId set should read back with redirectUrl still null.

@@ -2,6 +2,8 @@
  * Holds two optional strings, a redirect URL and a client id, which are read and written as fields
  * 2 and 3 of message 999. Nothing is required, so isInitialized is always true and writeTo omits
  * any null field. toString routes through ToStringDispatcher kind 17, which calls appendFields.
+ * DomainSettingsResponseBuilder can preset either string, and toBuilder copies an instance back
+ * into a builder so a changed copy can be built without touching the original.
  */
 package account;
 
@@ -20,6 +22,18 @@
     public String redirectUrl;
     public String clientId;
 
+    public DomainSettingsResponse() {
+    }
+
+    public DomainSettingsResponse(String redirectUrl, String clientId) {
+        this.redirectUrl = redirectUrl;
+        this.clientId = clientId;
+    }
+
+    public static DomainSettingsResponseBuilder newBuilder() {
+        return new DomainSettingsResponseBuilder();
+    }
+
     @Override
     public final int getId() {
         return 999;
@@ -27,7 +41,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // No field is required, so even an empty instance from the builder counts as initialized.
+        // No field is required, so an instance counts as initialized whether or not the builder set
+        // either string.
         return true;
     }
 
@@ -91,6 +106,24 @@
         MessageParser.parse(this, reader, registry);
     }
 
+    public final void mergeFrom(DomainSettingsResponse other) {
+        // A null string means the field is absent, so only present values replace the current
+        // ones; a null in other leaves the matching field here as it is.
+        if (other.redirectUrl != null) {
+            this.redirectUrl = other.redirectUrl;
+        }
+
+        if (other.clientId != null) {
+            this.clientId = other.clientId;
+        }
+    }
+
+    public final DomainSettingsResponseBuilder toBuilder() {
+        // Strings are immutable, so the builder can share them; later builder changes never reach
+        // this instance.
+        return new DomainSettingsResponseBuilder().setRedirectUrl(this.redirectUrl).setClientId(this.clientId);
+    }
+
     @Override
     public final String toString() {
         // Kind 17 selects the DomainSettingsResponse branch of ToStringDispatcher.accept.
@@ -98,9 +131,30 @@
     }
 
     public static final class DomainSettingsResponseBuilder implements Message2.Builder {
+        private String redirectUrl;
+        private String clientId;
+
+        public final DomainSettingsResponseBuilder setRedirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        public final DomainSettingsResponseBuilder setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public final DomainSettingsResponseBuilder clear() {
+            this.redirectUrl = null;
+            this.clientId = null;
+            return this;
+        }
+
         @Override
         public final Message2 build() {
-            return new DomainSettingsResponse();
+            // Each call returns a fresh instance; with nothing set both strings stay null, which is
+            // the same empty instance the parser starts from.
+            return new DomainSettingsResponse(this.redirectUrl, this.clientId);
         }
     }
 }
